The HTML page made from the KPI report is one long column: the server details table, then a heading and a table for every KPI, one after another. With many KPIs, or KPIs with many rows, there is no way to see at a glance which KPIs the report covers or how many rows each has. Finding a particular KPI means scrolling through everything before it, and then scrolling all the way back up. The page should open with a list of its KPIs, each linking to that KPI's section and showing its row count, and each section should end with a way back to the top.

Today createHTML parses the report, collects every DisplayName element into kpiMap keyed by its KPI attribute in first-met order, and then builds the page. It writes an h1 "KPI Report", a bordered table of the dbDetailMap entries, and then, for each key of kpiMap, an h2 with the KPI name followed by a bordered table. Nothing links these parts together. The h1 and the h2 elements carry no id, so there is nothing a link could target even if someone added one by hand.

The cause is simple: the page was built as a flat dump of the report, and kpiMap is only used to lay out sections. Yet kpiMap already holds everything an index needs. Its keys are the KPI names in the same order the sections appear, and each value's size() is exactly the number of rows that section's table will have below the header. So the index can be built from data that is already in hand, before any section is written, with no second pass over the XML.

I put the index right after the details table and before the first KPI section. That is where a reader lands after the server and window information, and kpiMap is complete by then because it is filled before the page document is even created. The index is an h2 "Contents" followed by a ul. Each li holds an a element pointing at that KPI's heading, followed by a text node such as " (3 rows)" or " (1 row)". Singular versus plural is a small detail, but a count of one is common for KPIs with a single DisplayName, so it is worth handling.

The links need targets, and the obvious candidate, the KPI name, is a poor id. KPI attributes are free text, may contain spaces and punctuation, and would have to be escaped or slugged. Two different names could then collapse to the same slug. I use the section's position instead: the heading of the KPI at index n gets id "kpi-n". A small private helper, sectionId, produces that string, so the index and the headings cannot drift apart. The index loop counts with its own index variable. The section loop keeps a separate section counter, declared just before the existing for over kpiMap.keySet(). Both loops walk the same LinkedHashMap key set in the same order, so the positions match.

To make the h2 addressable, I keep the Element that add already returns for the heading, instead of discarding it, and set its id attribute. The h1 is treated the same way: it becomes the target for the back links and gets the id "top". That id string lives in a private static final TOP_ID, so the h1 and every back link share one value. It cannot clash with the section ids, which always begin with "kpi-".

Each section ends, after its rows loop, with a p holding an a whose href is "#top" and whose text is "Back to top". Links are created in two places, so I add a second helper beside add. It is called link, takes the page, the parent, the href and the text, appends an a via add, sets its href and returns it. This keeps the call sites as short as the rest of the builder code and keeps element creation going through add, following the style the file already uses.

I considered putting the row count into each h2 as well, or turning the index into a table. The count belongs in the index, because that is where a reader compares KPIs. Changing the section headings would also change text that readers, and possibly the test that renders report files, already rely on. A ul is the plainest structure, and the serializer runs with the html output method, so it renders without styling. The existing headings and tables stay exactly as they are. Only new elements appear around them, plus id attributes on the h1 and the KPI h2s.

Take an example report whose DisplayName elements carry KPI="CPU Usage" three times and KPI="Disk" once. Today the body holds the h1, the details table, then an h2 "CPU Usage" with a four-row table (header plus three rows), then an h2 "Disk" with a two-row table. With the change, the h1 carries id="top". After the details table come an h2 "Contents" and a ul with two items. The first is a link "CPU Usage" to "#kpi-0" followed by " (3 rows)", and the second is a link "Disk" to "#kpi-1" followed by " (1 row)". Then comes h2 id="kpi-0" "CPU Usage", its table, and a paragraph with a "Back to top" link to "#top". After that comes h2 id="kpi-1" "Disk", its table, and another back link.

If the report contains no DisplayName elements, kpiMap is empty. An empty "Contents" heading with an empty list would be noise, so the index is only written when kpiMap is not empty. The page then looks as it does today, apart from the id on the h1. A DisplayName without a KPI attribute is grouped under the empty string, as it is today. Its section heading is already empty, and its index entry becomes an empty link followed by the row count. That is odd but consistent with the heading, and changing how unnamed KPIs are labelled is a separate question.

Callers keep the same method and signature. Both the parser and the report test still call createHTML with a file name and the detail map, and the output still goes to the same .html path beside the XML. Only the page content grows. The class comment describes the page's layout, so I extend it to mention the linked list with row counts and the back links.

A test should render a report with at least two KPIs of different sizes, including one with a single row. It should check that the contents list has one item per KPI in report order, that each item's href equals the id of the matching h2, and that the counts read "(n rows)" or "(1 row)" as appropriate. It should check that every section is followed by a link to "#top" and that the h1 has id "top". A report with no DisplayName elements should produce no "Contents" heading.

@@ -22,9 +22,13 @@
 
 /**
  * Turns the finished XML report into an HTML page beside it (same name, .html): a table of the
- * server and window, then a heading and a table per KPI.
+ * server and window, a list of links to the KPIs with their row counts, then a heading and a
+ * table per KPI, each followed by a link back to the top of the page.
  */
 public class GenerateHTML {
+
+	// Id of the page's main heading, which the link after each KPI's table points back to
+	private static final String TOP_ID = "top";
 
 	/*
 	 * Each DisplayName of a KPI is a row: its Name, its Threshold and its Key values, under
@@ -58,7 +62,8 @@
 			Element html = add(page, page, "html", null);
 			add(page, add(page, html, "head", null), "title", "KPI Report");
 			Element body = add(page, html, "body", null);
-			add(page, body, "h1", "KPI Report");
+			Element title = add(page, body, "h1", "KPI Report");
+			title.setAttribute("id", TOP_ID);
 			Element table = add(page, body, "table", null);
 			table.setAttribute("border", "1");
 			for(Map.Entry<String,String> detail : dbDetailMap.entrySet())
@@ -68,6 +73,23 @@
 				add(page, tr, "td", detail.getValue());
 			}
 
+			// A link to each KPI's section with its row count, in the order the sections follow
+			if(!kpiMap.isEmpty())
+			{
+				add(page, body, "h2", "Contents");
+				Element contents = add(page, body, "ul", null);
+				int index = 0;
+				for(String kpiName : kpiMap.keySet())
+				{
+					int count = kpiMap.get(kpiName).size();
+					Element item = add(page, contents, "li", null);
+					link(page, item, "#" + sectionId(index), kpiName);
+					item.appendChild(page.createTextNode(" (" + count + (count == 1 ? " row)" : " rows)")));
+					index++;
+				}
+			}
+
+			int section = 0;
 			for(String kpiName : kpiMap.keySet())
 			{
 				List<Element> rows = kpiMap.get(kpiName);
@@ -82,7 +104,9 @@
 					}
 				}
 
-				add(page, body, "h2", kpiName);
+				Element heading = add(page, body, "h2", kpiName);
+				heading.setAttribute("id", sectionId(section));
+				section++;
 				table = add(page, body, "table", null);
 				table.setAttribute("border", "1");
 				Element tr = add(page, table, "tr", null);
@@ -108,6 +132,8 @@
 						add(page, tr, "td", values.containsKey(column) ? values.get(column) : "");
 					}
 				}
+				// Long reports scroll far past the contents, so each section ends with a way back
+				link(page, add(page, body, "p", null), "#" + TOP_ID, "Back to top");
 			}
 
 			DOMSource source = new DOMSource(page);
@@ -136,4 +162,23 @@
 		parent.appendChild(element);
 		return element;
 	}
+
+	/*
+	 * Appends a link to href, showing text, to parent and returns it
+	 */
+	private Element link(Document page, Node parent, String href, String text)
+	{
+		Element anchor = add(page, parent, "a", text);
+		anchor.setAttribute("href", href);
+		return anchor;
+	}
+
+	/*
+	 * The id of the heading of the KPI at index, in the report's order. KPI names may hold spaces
+	 * or other characters unfit for an id, so the position is used instead of the name.
+	 */
+	private String sectionId(int index)
+	{
+		return "kpi-" + index;
+	}
 }
